After a boost step, the rider gets no feedback at all about the boost. Only the gallop sound at each step shows a level was gained. Nothing shows that a stack is still running, how high it is, or that it has just run out. The whole stack ends at once when the timer hits zero, so the sudden slowdown comes without warning. A boosted horse should give a visible cue that grows with the level, and a sound when the stack ends.

Today the tail injection on tickRidden counts climbqol$boostTicks down. When it reaches 0 inside that block, climbqol$boostLevel is set to 0. That happens silently. The only audible or visual signal in the boost path is the gallop sound in climbqol$activateBoost, played once per step. A rider at level 3 has no way to tell how long the speed will last. When the timer runs out, the horse drops from 1.95 times to 1.0 times base speed with no hint. The all-levels-end-together design makes this worse, because the loss is always the whole stack.

I want two cues, both on the same expiry path. The first is a short snort, SoundEvents.HORSE_BREATHE. It is played exactly where the level is zeroed because the timer expired, so it fires once per stack. It does not fire on other resets such as climbqol$resetBoost for an unridden horse or the branch for disabled boost. Those are not a timeout the rider is waiting on. The second is a cloud trail. A new private helper emits it every 4 ticks while the level is above 0. The helper follows the pattern climbqol$playDoubleJumpEffects already uses: on a ServerLevel it sends particles and returns, otherwise it spawns them locally. That way it behaves the same on whichever side tickRidden runs. I considered spawning particles every tick, but with up to 6 clouds per call that gets noisy. I also considered hooking the cue into getRiddenSpeed, but that method is for computing speed, not for side effects.

The trail size is climbqol$boostLevel times 2, so it grows with the stack. Level 1 gives 2 clouds, level 2 gives 4, level 3 gives 6. The clouds are placed one tick of motion behind the horse at getX() minus movement.x, so they trail rather than cover the rider. If horizontal speed is below 0.05, no trail is drawn, because a parked boosted horse should not keep puffing.

Edge cases. The trail check runs after the countdown. On the tick the stack expires, the level is already 0, so the snort plays and no trail appears on that tick. The trail sits inside the enabled-boost branch, so turning boost off in the config stops it immediately. tickCount is the entity's own counter, so the 4-tick rhythm differs per horse, which is fine. Nothing that callers see changes: speeds, timers and the boost entry points keep their values. A test should pin three things: the snort fires once when climbqol$boostTicks goes from 1 to 0 and not when climbqol$resetBoost clears the level, no particles come from a stationary horse, and the particle count equals twice the level.

Example: a level 2 horse moving at 0.3 blocks per tick on a tick where tickCount is a multiple of 4. Today it shows nothing; with the change it leaves 4 clouds behind it. Another: with climbqol$boostTicks at 1, today the next ridden tick quietly drops the level to 0; with the change the same tick also plays the breathe sound at volume 0.5 and pitch 0.9.

@@ -121,7 +121,17 @@
                 climbqol$boostTicks--;
                 if (climbqol$boostTicks <= 0) {
                     climbqol$boostLevel = 0;
+                    // A soft snort tells the rider the stack has run out, since all levels end
+                    // together.
+                    level().playSound(null, getX(), getY(), getZ(), SoundEvents.HORSE_BREATHE, SoundSource.NEUTRAL,
+                        0.5f, 0.9f);
                 }
+            }
+
+            // Every 4 ticks a boosted, moving horse leaves a cloud trail that grows with the
+            // level, so the rider can see the stack is still running.
+            if (climbqol$boostLevel > 0 && tickCount % 4 == 0) {
+                climbqol$playBoostTrail();
             }
         }
 
@@ -335,6 +345,34 @@
         climbqol$playDoubleJumpEffects(jumpPower);
     }
 
+    /**
+     * Two clouds per boost level, one tick of motion behind the horse; a standing horse leaves no
+     * trail.
+     */
+    private void climbqol$playBoostTrail() {
+        Vec3 movement = getDeltaMovement();
+        double horizontalSpeed = Math.sqrt(movement.x * movement.x + movement.z * movement.z);
+        if (horizontalSpeed < 0.05d) {
+            return;
+        }
+
+        int count = climbqol$boostLevel * 2;
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CLOUD, getX() - movement.x, getY() + 0.1d, getZ() - movement.z, count, 0.25d, 0.02d, 0.25d, 0.01d);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            level().addParticle(ParticleTypes.CLOUD,
+                getX() - movement.x + (getRandom().nextDouble() - 0.5d) * 0.5d,
+                getY() + 0.1d,
+                getZ() - movement.z + (getRandom().nextDouble() - 0.5d) * 0.5d,
+                -movement.x * 0.1d,
+                0.02d,
+                -movement.z * 0.1d);
+        }
+    }
+
     private void climbqol$playDoubleJumpEffects(double jumpPower) {
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.HORSE_JUMP, SoundSource.NEUTRAL,
             0.58f, 1.32f);
